When an applet's process dies without unregistering, its callback stays in the list. The next host call that reaches it fails, even if the host asked about a different applet that is still running. Asking for the current applet, looking up a callback or moving a task to the front then throws, and the running info comes back as null. Lookups should pass over screens that cannot be reached, use the next latest one that answers, and forget screens whose process has died. A slow applet process should also not block other screens from registering while a lookup waits on it.

The callbacks in `appletCallbacks` belong to screens that run in other processes, so reading `appId` or `finAppInfo` from one of them is probably a binder call that can throw `RemoteException`. The `catch` in `getAppletInfoFromRunning` already assumes as much, and its comment names a process that has gone as the typical cause. `getCurrentAppletId`, `moveTaskToFront` and `getAppletCallback` make the same kind of call with no handling at all, so the exception reaches the host.

The worse effect is on applets that are perfectly healthy. `getAppletCallback` uses `lastOrNull { it.appId == appId }`, which walks from the latest entry backwards and has to read `appId` on each entry until one matches. If a later entry belongs to a dead process, the walk throws there and never reaches the earlier, living one. Nothing in these lookups takes the dead entry out, so every later call that walks back as far as it meets it again. `FinAppClient` holds its `AppletApiManager` in a `val`, so the stale entry can probably stay for as long as the host runs.

Take a list with a living screen of `app-a` registered first and a screen of `app-b` registered second, whose process has been killed. Today `getAppletCallback("app-a")` reads `appId` on the `app-b` entry first and throws `DeadObjectException`. `getAppletInfoFromRunning("app-a")` catches that exception and returns null, which tells the host that `app-a` is not running. `getCurrentAppletId()` asks only the last entry, so it throws too. With the new lookup, the `app-b` entry fails, is dropped, and the walk goes on to `app-a`. The three calls then give the `app-a` callback, its info and `"app-a"`.

I could wrap each of the three unprotected functions in the same `try` that `getAppletInfoFromRunning` has. That would stop the exceptions, but it would return null for `app-a` in the example above, because the failure would still end the whole walk. The handling has to sit around each single callback, inside the loop. Since all four functions ask the latest suitable screen for something, I put that loop in one private function, `askLatestScreen`, and let each of them pass in what it wants to know. Passing null as the app id means any applet, which is what `getCurrentAppletId` needs.

The question itself runs inside the same `try` as the `appId` check. A process can answer with its app id and die before `moveTaskToFront` or `finAppInfo` is called on it. In that case the loop continues with an earlier screen of the same app id, if there is one. With two screens of `app-a`, where the later one dies at that moment, `moveTaskToFront("app-a")` throws today, and afterwards it brings the earlier screen forward.

I separate two kinds of failure. `DeadObjectException` is how the platform reports that the process behind a binder object has gone, and a restarted applet would register a new callback, so the old one can be forgotten through `unregisterAppletCallback`. Any other `RemoteException`, for example from a transaction that is too large, says nothing about the process being dead. The screen is passed over for that one question and stays registered, so a later call can still find it. If a dead screen is unregistered again later, `remove` simply finds nothing.

Only a failed call or a different app id moves the walk on. If the latest screen answers with null, that null is the result, because `askLatestScreen` returns whatever the question gives on the first matching screen that does not throw. This matters for `finAppInfo` and for the current app id: today a null from the latest screen is the answer, and falling back to an older screen there would be a different rule. The parsing with `gSon` stays outside the loop, so malformed JSON still surfaces to the caller as it does now, instead of being mistaken for an unreachable screen.

The lock needs attention as well. `getCurrentAppletId` and `getAppletCallback` read `appId` inside `synchronized(appletCallbacks)`, so an applet process that is slow to answer holds the lock for the whole wait. Registration has to take the same lock to change the list, so other screens would wait too. I take a reversed copy under the lock and ask the callbacks after releasing it. I use `asReversed().toList()` because `asReversed()` alone is only a view of the live list, and a registration or a dropped callback during the walk would then change what the loop is iterating over.

The copy has a small cost: a screen that registers or unregisters during a lookup may not be reflected in that lookup's result. That is acceptable, because the lock is already released by the time a caller uses a returned callback, so it could always be out of date. For the same reason `getAppletCallback` cannot promise that its result still works a moment later, and I say so in its KDoc. The file header and the comment on the list also have to state the new rules about dead callbacks and the lock.

Tests can use fake callbacks that throw on demand. They should pin that a dead later screen does not hide an earlier applet, that it is not asked again on the next lookup, and that a screen failing with a plain `RemoteException` is found again once it recovers. They should also check that a null `finAppInfo` from the latest screen does not fall back to an older one, and that another thread can register a screen while a fake callback blocks in `appId`. With no callback registered, the id, callback and info lookups should still return null, and `moveTaskToFront` should do nothing.

@@ -1,12 +1,15 @@
 /*
  * Tracks the callbacks that running applet screens register across processes, and answers host
- * calls through them. Registration order matters: the last registered callback is the current
- * applet, and lookups by app id take the latest match. The callback list is guarded by its own
- * lock. Performance managers are created per app id on first ask and then reused. Used-applet
+ * calls through them. Registration order matters: the last registered callback that answers is
+ * the current applet, and lookups by app id take the latest match that answers. A callback whose
+ * process has died is dropped by the lookup that meets it. The callback list is guarded by its
+ * own lock, which is not held while an applet process is asked. Performance managers are created
+ * per app id on first ask and then reused. Used-applet
  * queries go to FinAppClient's manager when it exists.
  */
 package com.syvonix.lib.applet.client
 
+import android.os.DeadObjectException
 import android.os.RemoteException
 import com.syvonix.lib.applet.db.entity.FinApplet
 import com.syvonix.lib.applet.ipc.AidlServerCallback
@@ -30,7 +33,8 @@
         private set
 
     /**
-     * Ordered by registration, latest last.
+     * Ordered by registration, latest last. The callback of a process that died stays until a
+     * lookup meets it. Lock this to read or change the list, not to call what is in it.
      */
     private val appletCallbacks = mutableListOf<AidlServerCallback>()
 
@@ -57,32 +61,29 @@
         appletCallbacks.remove(callback)
     }
 
-    override fun getCurrentAppletId(): String? = synchronized(appletCallbacks) {
-        // The latest registered screen, whatever its app id; null when none is registered.
-        appletCallbacks.lastOrNull()?.appId
+    override fun getCurrentAppletId(): String? =
+        // The latest registered screen that answers, whatever its app id; null when none does.
+        askLatestScreen(appId = null) { it.appId }
+
+    override fun moveTaskToFront(appId: String) {
+        // Does nothing when no screen of appId is registered or none can be reached.
+        askLatestScreen(appId) { it.moveTaskToFront() }
     }
 
-    override fun moveTaskToFront(appId: String) {
-        // Does nothing when no screen of appId is registered.
-        getAppletCallback(appId)?.moveTaskToFront()
-    }
-
-    /** The info of applet [appId] as its running screen has it, start params included; null when none runs. */
-    fun getAppletInfoFromRunning(appId: String): FinAppInfo? = try {
-        // The info arrives as JSON across processes and is parsed with Gson. A RemoteException,
-        // such as from a process that has gone, gives null.
-        getAppletCallback(appId)?.finAppInfo?.let { gSon.fromJson(it, FinAppInfo::class.java) }
-    } catch (e: RemoteException) {
-        null
-    }
+    /** The info of applet [appId] as its running screen has it, start params included; null when none answers. */
+    fun getAppletInfoFromRunning(appId: String): FinAppInfo? =
+        // The info arrives as JSON across processes and is parsed with Gson.
+        askLatestScreen(appId) { it.finAppInfo }?.let { gSon.fromJson(it, FinAppInfo::class.java) }
 
     /** A token that stands for [text] (a user id) in what is reported: its SHA-256, never the text itself. */
     fun generateTokenWithOriginText(text: String): String =
         com.syvonix.lib.applet.utils.SdkManagers.sdkManager.messageDigestBySHA(text)
 
-    /** The callback of the latest screen of [appId] registered, or null when none runs. */
-    fun getAppletCallback(appId: String): AidlServerCallback? =
-        synchronized(appletCallbacks) { appletCallbacks.lastOrNull { it.appId == appId } }
+    /**
+     * The callback of the latest screen of [appId] that answers, or null when none does. Its
+     * process can still go before the callback is used, so a call on it can fail.
+     */
+    fun getAppletCallback(appId: String): AidlServerCallback? = askLatestScreen(appId) { it }
 
     /** The performance records of the applet [appId], kept in its process. */
     fun getAppletPerformanceManager(appId: String): IAppletPerformanceManager =
@@ -93,4 +94,25 @@
         // Dropped when no manager for appId has been created through getAppletPerformanceManager.
         performanceManagers[appId]?.dispatchPerformance(performance)
     }
+
+    /**
+     * What [question] gives on the latest registered screen of [appId], or of any applet when
+     * [appId] is null. A screen that fails the call is passed over for the one registered before
+     * it, and forgotten when its process has died. Null when no screen is left to ask.
+     */
+    private fun <T> askLatestScreen(appId: String?, question: (AidlServerCallback) -> T?): T? {
+        // Asks from a copy, so that a slow applet process does not keep other screens from registering.
+        val latestFirst = synchronized(appletCallbacks) { appletCallbacks.asReversed().toList() }
+        for (callback in latestFirst) {
+            try {
+                if (appId == null || callback.appId == appId) return question(callback)
+            } catch (e: DeadObjectException) {
+                // A new process registers a new callback; this one never answers again.
+                unregisterAppletCallback(callback)
+            } catch (e: RemoteException) {
+                // Only this call failed, so the screen stays registered.
+            }
+        }
+        return null
+    }
 }
